The game clock can only show minutes and seconds. In classic mode, a game that runs past an hour wraps back to 00:00, and the same wrong time is then shown in the win dialog and in the shared challenge text. In arcade mode, a countdown longer than an hour hides its hours, and the level is lost as soon as the display reads 00:00, even with an hour still left. The timer should keep counting correctly past an hour and show hours once there are any. Short games should look exactly as they do now.

Both timers currently keep their state in a `Date` called `currentTime` and render it with `new SimpleDateFormat("mm:ss")`. `setTimer` starts from `new Date(0)` with minutes and seconds forced to zero, and `updateTime` adds one second through `setSeconds(getSeconds() + 1)`. `setTimerCountDown` takes the current date, zeroes the minutes and sets the seconds to `timeCountDown`, relying on `Date` normalisation to carry the overflow. `updateTimeCountDown` takes one second off the same way.

The display is the weak point. The pattern has no hour field, and the hour part of the `Date` is whatever the current time or the epoch in the local zone happens to be. Once the clock carries into a new hour, the text simply starts again at 00:00. `tvTimer.getText()` feeds both the win dialog and the share string, so those repeat the wrong value.

The countdown has the same flaw, and there it also affects the game's outcome. The loss check is `(currentTime.getSeconds() == 0) && (currentTime.getMinutes() == 0)`, which ignores hours. Take `timeCountDown` of 3700. Today it shows 01:40, because the extra hour carries into the hour field and is never displayed. After 100 ticks the display reads 00:00, the check fires, and the player gets the lose dialog with a full hour still on the clock. Under the new code the same countdown shows 1:01:40 and ends only when all 3700 seconds are gone. For a classic game at 3600 elapsed seconds, today's display reads 00:00, and the new one reads 1:00:00.

I want to drop the `Date` bookkeeping for the display entirely. The clock becomes a plain count of whole seconds: elapsed seconds in classic mode, remaining seconds in arcade mode. A small formatter turns that count into text. It produces "%02d:%02d" when there are no hours, and "%d:%02d:%02d" once there are. Every game shorter than an hour therefore shows exactly the text it shows today: 00:00, 01:30, 59:59. Only longer values gain the hour part.

One alternative stays closer to the present code: keep the `Date` and switch the pattern to "HH:mm:ss". That would show the hour, but it is the wall-clock hour. For the countdown built from `new Date()`, it would be the current time of day. For `new Date(0)`, it depends on the time zone offset. It would also force a third field on short games, changing how every game looks. Zeroing the hour field as well would still leave the deprecated setters and the timezone dependence in place.

So I use an `int` field instead, which makes the arithmetic obvious. I replace the package-level `Date currentTime` with a `protected int timerSeconds`, documented as holding the number the timer text is built from. Only this class's timer methods use `currentTime`, so the other code that refers to this class, which only builds intents for it, is unaffected. Once `SimpleDateFormat` is no longer used, its import goes. `Date` stays, because `startTime` and `endTime` still drive both score formulas, and I do not touch those.

For the countdown, each tick does `timerSeconds = Math.max(timerSeconds - 1, 0)` and the loss check becomes `timerSeconds == 0`. The clamp covers an edge case. With a `timeCountDown` of 0, today's code shows 00:00, then borrows into the previous hour and displays 59:59 instead of ending. The new code ends on the first tick and never shows a negative time. A normal countdown such as 90 behaves exactly as before: 01:30 at the start, then 01:29, and the loss at 00:00 after 90 ticks. The lose dialog, the high-score write for `score > 0` and `removeCallbacks` stay exactly where they are inside the same branch.

The classic timer starts at 0 in `setTimer` and increments in `updateTime`. Its start still displays 00:00, and the first post still happens in `onStart` and `onResume`, which I leave alone. The comments that describe `Date` normalisation, such as "Date normalizes seconds above 59 into minutes" and "Decrementing past zero seconds borrows from the minutes", become false, so I rewrite them to describe the plain counting and the hour display.

Callers will notice one difference, and it is intended. Once a game passes an hour, the timer text, and so the Time line in the win dialog and the time in the challenge share message, has the h:mm:ss form. Nothing parses that text back; it is only displayed and shared. The stored high-score time is written from the same text, so long classic games will now store the true duration rather than a wrapped one. `String.format` uses the default locale, as `SimpleDateFormat` did, so digit rendering stays as it is.

A test should pin down the formatter's boundaries: 0 gives 00:00, 90 gives 01:30, 3599 gives 59:59, 3600 gives 1:00:00 and 3700 gives 1:01:40. For the countdown, it should check that a value above an hour does not trigger the lose dialog while the minutes and seconds alone read zero. It should also check that a countdown of 1 ends after exactly one tick.

@@ -31,7 +31,6 @@
 import miraria.online.Common.CommonUtility;
 import miraria.online.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -73,7 +72,11 @@
     protected int lastSquare = Integer.parseInt(maxRow + "" + maxCol);
     Date startTime;
     Date endTime;
-    Date currentTime;
+    /**
+     * Whole seconds shown by tvTimer: elapsed seconds in classic mode, remaining seconds in
+     * arcade mode.
+     */
+    protected int timerSeconds;
     
     protected boolean isClassicMode;
     protected int timeCountDown;
@@ -840,12 +843,10 @@
     
     private void setTimerCountDown()
     {
-    	currentTime = new Date(); 
-        // Date normalizes seconds above 59 into minutes, so a countdown of 90 shows as 01:30.
-        currentTime.setMinutes(0);
-        currentTime.setSeconds(timeCountDown);        	
-        
-        tvTimer.setText(new SimpleDateFormat("mm:ss").format(currentTime));
+    	// The countdown is kept in whole seconds, so 90 shows as 01:30 and 3700 as 1:01:40.
+    	timerSeconds = timeCountDown;
+        
+        tvTimer.setText(formatTimer(timerSeconds));
     	
     	startTime = new Date();
     	
@@ -863,14 +864,15 @@
     
     private void updateTimeCountDown()
     {
-    	// Decrementing past zero seconds borrows from the minutes, so 01:00 becomes 00:59.
-    	currentTime.setSeconds(currentTime.getSeconds() - 1);
-    	
-    	tvTimer.setText(new SimpleDateFormat("mm:ss").format(currentTime));
+    	// One second is taken off per tick, so 01:00 becomes 00:59 and 1:00:00 becomes 59:59;
+    	// the count never goes below zero.
+    	timerSeconds = Math.max(timerSeconds - 1, 0);
+    	
+    	tvTimer.setText(formatTimer(timerSeconds));
     		    	
-    	// At 00:00 the level is lost: the timer stops and the dialog reports the total carried in
-    	// from earlier levels.
-    	if ((currentTime.getSeconds() == 0) && (currentTime.getMinutes() == 0))    	
+    	// At 00:00 with no hours left the level is lost: the timer stops and the dialog reports
+    	// the total carried in from earlier levels.
+    	if (timerSeconds == 0)
     	{
     		endTime = new Date();
     		handler.removeCallbacks(updateTimeTask);
@@ -895,12 +897,10 @@
     
     private void setTimer()
     {
-    	// Starts from zero minutes and seconds; the display shows only minutes and seconds.
-    	currentTime = new Date(0); 
-        currentTime.setMinutes(0);
-        currentTime.setSeconds(0);
-        
-        tvTimer.setText(new SimpleDateFormat("mm:ss").format(currentTime));
+    	// Starts from zero; hours appear in the display only once the game passes an hour.
+    	timerSeconds = 0;
+        
+        tvTimer.setText(formatTimer(timerSeconds));
     	
     	startTime = new Date();
     	
@@ -916,10 +916,26 @@
     
     private void updateTime()
     {
-    	// Adding past 59 seconds carries into the minutes, so 00:59 becomes 01:00.
-    	currentTime.setSeconds(currentTime.getSeconds() + 1);
-    	
-    	tvTimer.setText(new SimpleDateFormat("mm:ss").format(currentTime));    	
+    	// One second is added per tick, so 00:59 becomes 01:00 and 59:59 becomes 1:00:00.
+    	timerSeconds++;
+    	
+    	tvTimer.setText(formatTimer(timerSeconds));
+    }
+    
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss once an hour is reached; the result dialog
+     * and the share text copy this form from tvTimer.
+     */
+    private String formatTimer(int totalSeconds)
+    {
+    	int hours = totalSeconds / 3600;
+    	int minutes = (totalSeconds % 3600) / 60;
+    	int seconds = totalSeconds % 60;
+    	
+    	if (hours > 0)
+    		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    	
+    	return String.format("%02d:%02d", minutes, seconds);
     }
         
 }
